Every new state on the close-all sheet rebuilds all of it, even when only one field differs. Live profit, price and result tracking are all stopped and started again. A state without a quote leaves the previous state's price on screen, and an old profit stays until the next one arrives. A failure that was already announced can be announced again.

Make the sheet update only the parts whose data changed. It must never present a price or profit from a superseded state, and it must announce each failure once, also after the screen is recreated. A fresh attempt that fails must still be announced.

At present, bindState begins with cancelJobs(), which cancels every collector in the jobs list and empties the list. It then starts new collectors for state.profit, state.quote if there is one, and state.resultState. Nothing compares the incoming state with the one already bound. A state that differs only in its swap amount therefore costs the same full restart as a state for another symbol.

The restart matters because of what it leaves behind and what it repeats. The quote collector is started inside state.quote?.let, so a null quote starts nothing and also writes nothing to priceView. The comment there says so openly: priceView keeps whatever text it had. If the previous state had a quote, that text is a price which no longer belongs to the sheet, shown to a user who is about to confirm an irreversible action.

Profit has a weaker form of the same fault. The profit collector writes profitLabelView and profitView only when the new flow emits. Until then, the number and its profit or loss label come from the superseded state. If the currency has changed as well, the old number is even formatted in the wrong currency.

The result collector has the opposite problem, because it repeats itself. Each restart collects state.resultState from the beginning. If that flow replays its latest value, as a state holder probably does, a Failed result reaches applyResultState again, and the Failed branch shows its error without asking whether it has done so before. The same probably happens when the sheet returns to the started state, and after a rotation if the view model survives it.

Take a first state with currency "USD" and a quote flow that emits "1.0850", followed by a state whose quote is null. Under the present lines, cancelJobs() stops the first price collector, the let block is skipped, and priceView still reads "1.0850". With the new lines, the price inputs change from that flow to null, so the collector is cancelled and priceView returns to the text the layout gave it. It stays that way until some later state brings a quote.

Now take a Failed result that has been shown, followed by a state that carries the same three flows, the same symbolName and the same currency, but another swap amount. Today all the collectors restart, and a replayed Failed shows the same error a second time. With the change, profit, price and result all find their inputs unchanged, so no collector is touched and no second error appears. The new swap is still written, because that part of bindState runs for every state.

I want one small holder per live part, which remembers the inputs its collector was started with. Profit depends on its flow and the currency, price depends only on its flow, and the result depends on its flow and symbolName, because symbolName goes into the summary message. Flows normally compare by identity, which is the question I need answered: is this still the same source? The inputs are kept as a list, so a bound null quote, a list holding null, differs from a holder that has never been bound.

An alternative is to compare whole states and skip bindState when they are equal. That would not help, because the interesting case is exactly a state that differs in one field. Another is to keep the jobs list and merely blank priceView when the quote is null. That repairs one symptom, but it still restarts every collector and still repeats errors. Deciding per part deals with the common cause.

I do not want to guess what an empty price or profit looks like. The layout may carry a placeholder, so I read the initial texts of priceView, profitView and profitLabelView in onViewCreated and restore those. On the first bind this writes back the text that is already there, so a sheet that never gets a quote looks as it does today. The cost is that a replaced profit flow that emits late shows the placeholder for a moment, which I prefer to a number from another source.

I deliberately do not reset the buttons in the same way when the result flow is replaced. While Closing, both buttons are disabled and the sheet cannot be cancelled. Releasing that lock before the new flow has reported anything could open a gap for a second submission. The lock therefore stays until applyResultState receives a value, as it does now.

Keeping the collector is not enough to announce a failure once, since the view model may build new flows for each state, and a flow may be collected again when the sheet restarts. I therefore also remember the Failed instance whose error was shown, and compare by reference. Any result other than Failed clears that memory, so a new attempt that passes through Closing is announced even if it ends in the same instance. A different Failed instance is announced even if Closing was never observed. The memory is set only after a root view has been found, so an error skipped for lack of a window is not counted as shown.

An instance cannot outlive recreation of the fragment, so onSaveInstanceState stores one boolean that says whether a failure has been announced. After recreation, that boolean applies only to the first result delivered. If it is Failed, it is taken to be the one the user has already seen, and if it is anything else, the boolean is dropped. This also suits a restart after process death, where a new view model probably begins with a result that is not Failed. If the fragment is saved again before any result arrives, the boolean is carried forward.

The holders must not survive the view they write to. A new view with equal inputs would otherwise be left without collectors, so onViewCreated clears them before anything is bound. I also rely on launchAndCollectInStarted resuming its own collection after a stop, because an unchanged state no longer starts it again. Its name and its use for viewModel.state suggest that it does, but this still has to be checked. The routers open the sheet through getInstance(symbol, origin), and neither that function nor the stored attrs argument changes.

Tests should drive the sheet with flows they control. One should bind a quote that emits "1.0850", then a state with a null quote, and expect the layout's text in priceView. Another should change only the swap and check that each flow has been collected once. For results, the same Failed instance delivered twice should produce one error, Failed followed by Closing and Failed should produce two, and a recreated fragment that receives the old Failed first should stay silent. A last case should replace the profit flow and check that the old amount and label disappear before the new flow emits.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm closing positions, either all of them
  * or only those for one symbol, and then tracks the request until it finishes. The view model's
- * state stream drives the screen: each non-null state rebinds the buttons and title and starts new
- * collectors for profit, quote and result, cancelling the ones from the previous state first.
+ * state stream drives the screen: each non-null state rebinds the buttons, title and swap, while
+ * the collectors for profit, quote and result are replaced only when their own inputs changed.
+ * A replaced profit or quote takes its old text off the screen as well.
  * Pressing OK calls the view model's close with a slow-execution listener. A Closed result shows a
- * summary message and dismisses the dialog; a Failed result shows an error and leaves it open.
+ * summary message and dismisses the dialog; a Failed result shows an error once and leaves it open.
  */
 package com.miralio.terminal.presentation.order.confirmation.all
 
@@ -88,9 +89,25 @@
     lateinit var messagesOverlay: MessagesOverlay
 
     private val viewModel: CloseAllConfirmationViewModel by viewModels { factory }
-    // Collectors started for the current state only; bindState cancels and clears them so a
-    // superseded state cannot keep writing to the views.
-    private val jobs = mutableListOf<Job>()
+
+    // One slot per live part of the sheet. A slot keeps its collector while the inputs it was
+    // started with stay the same, so a superseded source cannot keep writing to the views and an
+    // unchanged one is not interrupted.
+    private val profitSlot = CollectorSlot()
+    private val priceSlot = CollectorSlot()
+    private val resultSlot = CollectorSlot()
+
+    // Texts the layout starts with; they are put back when the shown value loses its source.
+    private var initialProfitLabel: CharSequence? = null
+    private var initialProfit: CharSequence? = null
+    private var initialPrice: CharSequence? = null
+
+    // The failure whose error was shown last; another delivery of the same instance stays silent.
+    private var reportedFailure: CloseAllResultState? = null
+
+    // Restored from the saved state, where the instance itself cannot be kept; it applies only to
+    // the first result delivered after recreation.
+    private var failureReportedBeforeRecreation = false
 
     // Reads the serializable stored under "attrs" by getInstance, using the typed overload on API
     // 33 and above; throws IllegalStateException when arguments are missing or hold another type.
@@ -109,13 +126,25 @@
             return value ?: error("attrs not set")
         }
 
-    private fun cancelJobs() {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+    private fun clearSlots() {
+        profitSlot.clear()
+        priceSlot.clear()
+        resultSlot.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view needs its own collectors even if the state is equal to the last one bound.
+        clearSlots()
+        with(binding) {
+            initialProfitLabel = profitLabelView.text
+            initialProfit = profitView.text
+            initialPrice = priceView.text
+        }
+        if (savedInstanceState != null) {
+            failureReportedBeforeRecreation = savedInstanceState.getBoolean(FAILURE_REPORTED_KEY)
+        }
 
         // Pad the bottom by the system bar inset, only on the first insets dispatch.
         var insetsApplied = false
@@ -139,7 +168,8 @@
         binding.okView.setText(getString(R.string.close_confirm_dialog_view_button_confirm))
         binding.cancelView.setText(getString(CommonsCoreR.string.button_cancel))
 
-        // A null state closes the dialog; every other emission rebinds the whole screen.
+        // A null state closes the dialog; every other emission is bound, and the live parts decide
+        // for themselves whether they are affected.
         launchAndCollectInStarted(viewModel.state) { stateOrNull ->
             val state = stateOrNull
             if (state == null) {
@@ -150,10 +180,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is carried on when no result has arrived since the last recreation.
+        outState.putBoolean(
+            FAILURE_REPORTED_KEY,
+            failureReportedBeforeRecreation || reportedFailure != null
+        )
+    }
+
     // Rebinding on every state means the click listeners always capture the latest symbolName.
     private fun bindState(state: CloseAllConfirmationState) = with(binding) {
-        cancelJobs()
-
         okView.setOnClickListener { submitClose(state.symbolName) }
         cancelView.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -176,27 +213,60 @@
             swapView.gone()
         }
 
-        // Only a strictly positive profit gets the profit label; for example 0.0 or -3.5 both show
-        // the loss label.
-        jobs += launchAndCollectInStarted(state.profit) { profit ->
-            profitLabelView.setText(
-                if (profit > 0) R.string.order_confirm_dialog_label_profit else R.string.order_confirm_dialog_label_loss
-            )
-            profitView.text = profit.toProfitColorFormat(requireContext(), state.currency)
-        }
-
-        // With no quote stream, no price collector is started and priceView keeps whatever text it
-        // had.
-        state.quote?.let { quote ->
-            jobs += launchAndCollectInStarted(quote) { priceView.text = it }
-        }
-
-        jobs += launchAndCollectInStarted(state.resultState) { resultState ->
-            applyResultState(state.symbolName, resultState)
-        }
+        bindProfit(state)
+        bindPrice(state)
+        bindResult(state)
+    }
+
+    // The currency is an input too, because it is part of the formatted amount.
+    private fun bindProfit(state: CloseAllConfirmationState) = with(binding) {
+        profitSlot.rebind(state.profit, state.currency) {
+            profitLabelView.text = initialProfitLabel
+            profitView.text = initialProfit
+            // Only a strictly positive profit gets the profit label; for example 0.0 or -3.5 both
+            // show the loss label.
+            launchAndCollectInStarted(state.profit) { profit ->
+                profitLabelView.setText(
+                    if (profit > 0) R.string.order_confirm_dialog_label_profit else R.string.order_confirm_dialog_label_loss
+                )
+                profitView.text = profit.toProfitColorFormat(requireContext(), state.currency)
+            }
+        }
+    }
+
+    // With no quote stream, no price collector is started and priceView shows its initial text.
+    private fun bindPrice(state: CloseAllConfirmationState) = with(binding) {
+        priceSlot.rebind(state.quote) {
+            priceView.text = initialPrice
+            state.quote?.let { quote ->
+                launchAndCollectInStarted(quote) { priceView.text = it }
+            }
+        }
+    }
+
+    // The buttons are not reset here: they stay locked or unlocked until the new source delivers
+    // a result, so replacing it cannot release a sheet that is still closing.
+    private fun bindResult(state: CloseAllConfirmationState) {
+        resultSlot.rebind(state.resultState, state.symbolName) {
+            launchAndCollectInStarted(state.resultState) { resultState ->
+                applyResultState(state.symbolName, resultState)
+            }
+        }
+    }
+
+    // Any result other than Failed starts a new round, so the next failure is shown again. The
+    // first failure after recreation counts as shown if one had been shown before.
+    private fun trackReportedFailure(resultState: CloseAllResultState) {
+        if (resultState !is CloseAllResultState.Failed) {
+            reportedFailure = null
+        } else if (failureReportedBeforeRecreation) {
+            reportedFailure = resultState
+        }
+        failureReportedBeforeRecreation = false
     }
 
     private fun applyResultState(symbolName: String?, resultState: CloseAllResultState) {
+        trackReportedFailure(resultState)
         with(binding) {
             // While Closing, both buttons are disabled and the sheet cannot be cancelled, so it
             // cannot be dismissed mid-request; any other state re-enables them.
@@ -215,9 +285,13 @@
                 }
 
                 is CloseAllResultState.Failed -> {
-                    // If the activity has no window the error is silently skipped; in either case
-                    // the dialog remains open with buttons enabled for another attempt.
+                    // A failure that was already shown is not shown again when it is redelivered.
+                    if (resultState === reportedFailure) return
+                    // If the activity has no window the error is silently skipped and not counted
+                    // as shown; in every case the dialog remains open with buttons enabled for
+                    // another attempt.
                     val rootView = requireActivity().window?.decorView?.rootView ?: return
+                    reportedFailure = resultState
                     messagesOverlay.show(
                         rootView,
                         Message.Error(
@@ -250,7 +324,38 @@
         messagesOverlay.show(rootView, requireContext().getCloseAllMessage(result, symbolName))
     }
 
+    /**
+     * Holds the collector behind one live part of the sheet together with the inputs it was
+     * started with.
+     */
+    private class CollectorSlot {
+
+        // Null only while nothing is bound; a bound null input is a list that contains null.
+        private var inputs: List<Any?>? = null
+        private var job: Job? = null
+
+        /**
+         * Does nothing while the inputs equal the bound ones; otherwise cancels the old collector
+         * before calling start, which may return null when there is nothing to collect.
+         */
+        fun rebind(vararg newInputs: Any?, start: () -> Job?) {
+            val requested = newInputs.toList()
+            if (requested == inputs) return
+            clear()
+            inputs = requested
+            job = start()
+        }
+
+        fun clear() {
+            job?.cancel()
+            job = null
+            inputs = null
+        }
+    }
+
     companion object {
+        private const val FAILURE_REPORTED_KEY = "failure_reported"
+
         /**
          * Leaving symbol at its default of null builds the close-all variant; only origin.id, not
          * the Origin itself, is stored in the arguments.
